The processing tab lets the rotation range be inverted. Either spinner can be moved past the other, and the start-after-end pair is stored in the dataModel and sent in the update event unchanged. The same happens when the saved preferences hold such a pair. A range whose start lies past its end probably means no rotations are tried, so processing quietly loses its rotation search. The two ends should stay in order whatever the user does. Each change should still send exactly one update, carrying the finished range. Saved inverted values should load the right way round.

Today `setupListeners` treats the three spinners alike. It walks `List.of(spRotI, spRotF, spPad)` and gives each the same listener, which only calls `changed()`. Nothing links `spRotI` to `spRotF`. Whatever the two spinners hold is turned into strings in `setDataModelValues` and stored with `setDMpRotI`/`setDMpRotF`, or the subimage equivalents, then sent in the `DataUpdateEvent`. With `spRotF` at 90, raising `spRotI` to 120 sends rotI "120" and rotF "90". `loadDefaults` is no safer: it puts `PROTI` and `PROTF` into the spinners exactly as stored, so an inverted pair from the preferences goes straight into the model.

The rotation values are a start and an end. Whatever consumes them probably steps from the first to the second, so an inverted pair most likely yields an empty sweep rather than an error. That is worse than a failure, because the user sees numbers in the controls and no sign that rotation has stopped. The tab owns these two controls, so the tab is where the order should be enforced.

I see two simple fixes. One is to leave the controls alone and sort the two values with `Math.min`/`Math.max` inside `setDataModelValues`. That fixes what is sent, but the spinners would then show a range the model does not hold, and unboxing there would start throwing on a null value where `String.valueOf` is harmless now. The other is to keep the spinners ordered, so what is shown and what is sent are the same pair. I take the second. When `spRotI` rises above `spRotF`, `spRotF` follows up to it. When `spRotF` drops below `spRotI`, `spRotI` follows down to it. The end the user is moving wins, which matches what they are doing.

The catch is the update count. Moving the other spinner fires that spinner's own listener, which would call `changed()` and send an extra event before the first listener sends its own. I cannot reuse `loading` for this. `loadDefaults` holds `loading` true across all four `setValue` calls, and a nested listener that cleared it would let the later loads leak out as events. So I add a separate flag, checked in `changed()` alongside `loading`. A small helper sets the other spinner's value while that flag is held, saving and restoring the previous state rather than clearing it blindly. The helper uses try/finally, so an exception from the value factory cannot leave the flag stuck. The user's own spinner then calls `changed()` as before, and exactly one event goes out with both ends settled.

Take the example again: `spRotF` at 90, `spRotI` raised to 120. The `spRotI` listener sees 120 > 90 and sets `spRotF` to 120 under the flag. The `spRotF` listener then sees 120, which is not below `spRotI`'s 120, so it moves nothing, and its `changed()` is suppressed. Back in the first listener, `changed()` sends rotI "120" and rotF "120" in a single event. Now lower `spRotF` from 90 to 10 with `spRotI` at 30: `spRotI` is pulled to 10, and one event carries "10" and "10". With the present lines these two cases would send 120/90 and 30/10.

`loadDefaults` needs its own care, because the listeners still run while `loading` is true, and they collapse an inverted saved pair to its smaller value at both ends. Take a saved pair of 90 and 45, loaded in the present order. `spRotI` becomes 90, which pushes `spRotF` up if it was below 90, and then `spRotF` becomes 45, which pulls `spRotI` down to 45. The user would get 45/45, which is neither what was saved nor a sensible repair. So I read both saved values first and set `spRotI` to the smaller and `spRotF` to the larger. With lo ≤ hi, setting `spRotI` to lo can at most raise `spRotF` to lo. Then `spRotF` set to hi is never below `spRotI`, so the pair ends as (lo, hi) whatever the spinners held before. I swap an inverted saved pair rather than collapse it. The saved numbers still describe a span, and swapping keeps it. The parsing stays inside the `loading` block, after the threshold, so the order of the `lookupPref` calls and of any parse failure is the same as before.

`spPad` keeps its plain listener. Once the loop is gone, the `List` import has no use and goes with it. The class comment gains a sentence saying the range is kept in order. The `loadDefaults` comment says how an inverted saved pair is handled. `listenSlider`, which the detection tab also uses, is untouched. So are the public signatures that the main controller calls: `setDataModel`, `setupListeners`, `setDataModelValues`.

There are edge cases. The value a spinner reports could in principle be null if an edit is committed with unparsable text, and comparing with `>` would then throw while unboxing. I only compare when both values are non-null, and otherwise fall through to `changed()` exactly as today. A follow may also be clamped by the other spinner's value factory if its bounds are narrower. Both rotation spinners probably share the same bounds in the FXML, but that still has to be checked; if they differ, a clamped follow could leave the range inverted.

A test should pin down a few things. Raising `spRotI` past `spRotF` moves `spRotF` to the same value and fires one `DATA_UPDATE` with equal ends. Lowering `spRotF` below `spRotI` does the mirror case. A change that keeps the order fires one event and moves nothing else. `loadDefaults` with PROTI 90 and PROTF 45 leaves the spinners at 45 and 90 and sends a single event. `loadDefaults` with an ordered pair sets the spinners to exactly the saved values, starting from spinners that hold values both above and below the saved pair. In Individual mode the same ordered pair should reach the subimage setters.

@@ -1,4 +1,3 @@
-import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -7,7 +6,8 @@
 import javafx.scene.control.Spinner;
 
 /**
- * The processing tab: threshold, rotation range and padding of the single-stamp rule.
+ * The processing tab: threshold, rotation range and padding of the single-stamp rule. The rotation
+ * range is kept in order: its start never passes its end.
  */
 public class tabProcessingController {
     @FXML private Slider sliderPThreshold;
@@ -16,6 +16,7 @@
 
     private dataModel dataModel;
     private boolean loading = false;
+    private boolean adjusting = false;
 
     public void setDataModel(dataModel dataModel) {
         this.dataModel = dataModel;
@@ -23,8 +24,34 @@
 
     public void setupListeners() {
         listenSlider(sliderPThreshold, lblPThreshold, this::changed);
-        for (Spinner<Integer> spinner : List.of(spRotI, spRotF, spPad)) {
-            spinner.valueProperty().addListener((observable, oldValue, newValue) -> changed());
+        spRotI.valueProperty().addListener((observable, oldValue, newValue) -> {
+            Integer end = spRotF.getValue();
+            if (newValue != null && end != null && newValue > end) {
+                followRange(spRotF, newValue);
+            }
+            changed();
+        });
+        spRotF.valueProperty().addListener((observable, oldValue, newValue) -> {
+            Integer start = spRotI.getValue();
+            if (newValue != null && start != null && newValue < start) {
+                followRange(spRotI, newValue);
+            }
+            changed();
+        });
+        spPad.valueProperty().addListener((observable, oldValue, newValue) -> changed());
+    }
+
+    /**
+     * Moves the other end of the rotation range to the value without sending anything, so that
+     * the spinner the user moved sends the finished range once.
+     */
+    private void followRange(Spinner<Integer> spinner, int value) {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            spinner.getValueFactory().setValue(value);
+        } finally {
+            adjusting = wasAdjusting;
         }
     }
 
@@ -47,7 +74,7 @@
     }
 
     private void changed() {
-        if (!loading) {
+        if (!loading && !adjusting) {
             setDataModelValues();
         }
     }
@@ -83,13 +110,16 @@
     }
 
     /**
-     * Puts the saved values into the controls, then sends them once.
+     * Puts the saved values into the controls, then sends them once. A saved rotation range whose
+     * start lies past its end is loaded the right way round.
      */
     public void loadDefaults(PreferencesInit prefInit) {
         loading = true;
         sliderPThreshold.setValue(Double.parseDouble(prefInit.lookupPref("PTHRESH")));
-        spRotI.getValueFactory().setValue(Integer.parseInt(prefInit.lookupPref("PROTI")));
-        spRotF.getValueFactory().setValue(Integer.parseInt(prefInit.lookupPref("PROTF")));
+        int rotI = Integer.parseInt(prefInit.lookupPref("PROTI"));
+        int rotF = Integer.parseInt(prefInit.lookupPref("PROTF"));
+        spRotI.getValueFactory().setValue(Math.min(rotI, rotF));
+        spRotF.getValueFactory().setValue(Math.max(rotI, rotF));
         spPad.getValueFactory().setValue(Integer.parseInt(prefInit.lookupPref("PPAD")));
         loading = false;
         setDataModelValues();
